The DMO tracker has no way to pause tracking. Once init() succeeds, every logging call is forwarded until destroy() is called. After destroy(), the host app has to keep the key, secret and label itself so it can call init() again. Apps that must honour a user's choice to opt out of analytics need a simple switch on the tracker. With it off, nothing is sent, even if init() is called in the meantime. Turning it back on should resume tracking with the credentials already given to init(), without the caller passing them again. Tracking stays on by default.

Today the enum singleton has a single piece of state, the `tracker` provider. `init` builds it once, through the `DMOAnalyticsProvider.Builder` with the key, secret and label, and only if it is still null. `destroy` sets it back to null. Every public logging method checks `tracker != null` and forwards. Tracking is therefore either "never initialised" or "fully on". The only way to stop it is `destroy`, and that also throws away everything needed to start again. A consent toggle built on this would have every app keep copies of the key, secret and label and call `init` again itself.

I want a real on/off switch that belongs to the tracker. The simplest form drops the provider while tracking is off and rebuilds it when tracking comes back on. Every logging method already treats a null `tracker` as "do nothing", so none of the ten forwarding methods needs to change. The other option is an extra `enabled` check in each of them. That touches every method and adds a second condition that could easily be left out of a future method. So I keep one invariant: `tracker` is non-null only while tracking is enabled and init has succeeded.

To rebuild, the tracker has to remember what `init` was given. I add fields for the context, key, secret and label, plus an `enabled` flag that starts as true so existing callers see no difference. The provider construction moves into a private `buildTracker` that reads those fields and keeps the existing `IllegalStateException` handling and log message unchanged. `init` records its arguments only while `tracker` is null, which keeps the documented rule that the first successful init wins until `destroy`. It builds immediately only when enabled. While disabled, a later `init` overwrites the stored arguments, because none of them has taken effect yet. The comment in `init` has to say this, and the singleton's doc comment has to mention the disabled state next to "until init() succeeds".

`destroy` keeps dropping the provider. It also has to clear the stored arguments, or else `setEnabled(true)` after a `destroy` would bring back a provider the app meant to shut down. I do not reset `enabled` in `destroy`, because an opt-out is the user's choice and should survive a destroy/init cycle. That goes in a comment so nobody "fixes" it later.

`setEnabled` returns early when the value does not change. That matters because re-enabling an already running tracker must not rebuild the provider. Disabling nulls `tracker`. Enabling calls `buildTracker` only if `initContext` is set, meaning `init` ran and `destroy` has not run since. If the build fails, `tracker` stays null as before, and a later disable/enable pair or `init` call retries it. `isEnabled` lets the host app show the current state. Both methods are synchronized like `init` and `destroy`. The logging methods read `tracker` without synchronization, the same as they already do around `destroy`, so a call that races with disabling may still send one event. I leave that as it is.

One consequence needs stating. The comment on `page` says it is called even while offline to keep the previous-location chain current. While tracking is disabled there is no provider, so that chain is not updated. After re-enabling, a fresh provider probably starts its own chain. For an opt-out that is the right result, because nothing about navigation should be recorded.

For example, take `init(context, "key", "secret", null)` followed by `logAppStartEvent()`. Today the provider is built and the start event is forwarded. With the new code and tracking left at its default, exactly the same happens. If the app first calls `setEnabled(false)`, the same `init` only stores "key", "secret" and the null label, and `logAppStartEvent()` and `page("game")` do nothing. A later `setEnabled(true)` builds the provider from those stored values, and the next `page("game")` is forwarded. Calling `destroy()` and then `setEnabled(true)` leaves `tracker` null, because the stored arguments are gone.

A test should check these cases. First, nothing reaches the provider while tracking is disabled, even after `init`. Second, re-enabling resumes forwarding with the stored credentials. Third, `setEnabled(true)` after `destroy` stays silent. Fourth, `isEnabled` defaults to true and survives `destroy`. Fifth, enabling twice in a row does not rebuild the provider.

@@ -14,13 +14,21 @@
 public enum DMOTracker {
 
     /**
-     * Process-wide singleton. All logging calls are no-ops until init() succeeds.
+     * Process-wide singleton. All logging calls are no-ops until init() succeeds, and while
+     * tracking is switched off with setEnabled(false).
      */
     INSTANCE;
 
     public static final String LOG_TAG_DMO_TRACKER = "DMOTracker";
 
     private DMOAnalyticsProvider tracker;
+
+    private boolean enabled = true;
+
+    private Context initContext;
+    private String initKey;
+    private String initSecret;
+    private String initLabel;
 
     /**
      * Creates the DMO provider if it has not been created yet.
@@ -37,15 +45,26 @@
 
         // Only the first successful init takes effect. Later calls with a different key, secret or
         // label are ignored until destroy(). On failure, tracker stays null, so logging stays a
-        // no-op and init can be retried.
+        // no-op and init can be retried. While tracking is disabled, the arguments are only kept
+        // (the latest call wins) and the provider is built once setEnabled(true) is called.
         if (tracker == null) {
-            try {
-                tracker = new DMOAnalyticsProvider.Builder(applicationContext, key, secret)
-                        .appName(label)
-                        .build();
-            } catch (IllegalStateException e){
-                Log.e(LOG_TAG_DMO_TRACKER,"Could not initialize DMO provider", e);
+            initContext = applicationContext;
+            initKey = key;
+            initSecret = secret;
+            initLabel = label;
+            if (enabled) {
+                buildTracker();
             }
+        }
+    }
+
+    private void buildTracker() {
+        try {
+            tracker = new DMOAnalyticsProvider.Builder(initContext, initKey, initSecret)
+                    .appName(initLabel)
+                    .build();
+        } catch (IllegalStateException e){
+            Log.e(LOG_TAG_DMO_TRACKER,"Could not initialize DMO provider", e);
         }
     }
 
@@ -55,6 +74,12 @@
             // which reuses a shared DMOAnalytics if one is returned.
             tracker = null;
         }
+        // Forget the init arguments so that setEnabled(true) does not bring the provider back.
+        // The enabled setting itself is kept, since it reflects the user's choice.
+        initContext = null;
+        initKey = null;
+        initSecret = null;
+        initLabel = null;
     }
 
 
@@ -134,4 +159,25 @@
         if (tracker != null) tracker.logNavigationEventToLocation(buttonPressed, pageLocation, toPageLocation, message);
 
     }
+
+    /**
+     * Switches tracking on or off, for example to follow the user's consent. Turning it off drops
+     * the provider so every logging call is a no-op; turning it back on rebuilds the provider from
+     * the arguments of the last init(), if any. Tracking is on by default.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) {
+            tracker = null;
+        } else if (initContext != null) {
+            buildTracker();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
 }
